When the log service sends new settings, the SDK's settings object updates its values and saves them, but nothing else in the app learns that they changed. Screens that depend on night mode, the feature switch or the enabled switch only see the new values the next time they happen to read them. An activity that is already open keeps showing the old state.

Code that cares should be able to register for a notification whenever a config update actually changes a setting, and unregister later. Updates that change nothing should stay silent.

Today `onConfigUpdate` calls `applyConfig` and, when that returns true and `prefs` is open, writes all three booleans back through an editor and `SharedPrefsCompat.save`. That is the only place where a setting changes after `init`. The new values sit in fields behind `isNightModeToggled`, `isFeatureEnabled` and `isEnabled`, and there is no way to be told that they moved. An activity base class holds the instance and reads these getters, probably when it sets itself up. If night mode flips while that activity is open, it has no way to find out.

What is missing is a change notification tied to the one moment that matters: `applyConfig` reporting true. I want a small listener interface on this class and a pair of add and remove methods. After a real change, the class calls every registered listener with itself, so the listener reads the fresh values through the same getters it already uses.

The code suggests a couple of other routes. The first is to have the interested activity register with `ConfigRegistry` directly. That would make it parse the raw JSON again. It would also miss what a subclass reads: `LoginPrefs` overrides `applyConfig` and adds its own settings, and their result flows into the same boolean this class already gets back. The activity could not tell an update that changed something from one that repeated current values. The second route is `SharedPreferences.OnSharedPreferenceChangeListener`. That only fires once prefs are open, and it fires per key. It also says nothing when a change arrives before `init`, and the comment in `onConfigUpdate` explicitly allows that case. Hooking the notification onto the return value of `applyConfig` covers both the base class and subclasses with one call site.

The listener type gets its own name rather than `Listener`. The class already implements `ConfigRegistry.Listener`, and a nested `Listener` would read ambiguously next to that `implements` clause. The store is a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its callback, for example an activity finishing. Config updates may also arrive on a different thread from the one that adds or removes listeners. A copy-on-write list handles both without locking, and iteration sees a stable snapshot. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is simply ignored so that iteration never hits null. `removeChangeListener` is a plain `remove`, which is harmless for a listener that was never added.

`onConfigUpdate` needs a slightly different shape. Today it is a single `if` combining the change flag and the `prefs` check. I turn it into an early return when nothing changed, then the save guarded by `prefs != null`, then the notification. The save happens before listeners run, so a listener that triggers something reading prefs later sees the stored values. When `prefs` is still null the change stays in memory as before, but listeners are told anyway. The value they read is what the getters return at that moment. I extend the existing comment to say this, and to say that what `init` reads over such a change is not announced. `init` is a load, not an update from the service, and callers set up their state after it.

Threading needs a sentence in the interface's javadoc. The callback runs on whatever thread delivered the config. This class has no handler or main-thread access, and adding one would tie it to the UI. An activity listener that touches views has to post to its own thread, and the javadoc says the callback runs on the thread that delivered the config.

Take an instance whose `nightModeToggled` is false, with one listener registered, receiving `{"night_mode_toggled":true}`. Under the present lines, the field flips to true, `applyConfig` returns true, the three values are saved, and nobody else notices. Under the new lines the same field change and save happen, and then the listener is called once with the instance, whose `isNightModeToggled` now returns true. Now take `enabled` already true and the config `{"enabled":true}`. Both before and after, `applyConfig` returns false and nothing is written, and with the new lines no listener is called either, because of the early return.

Nothing that callers do today changes. `getInstance`, `setInstance`, `init`, the getters and the three protected hooks keep their signatures. The existing sequence of creating the instance, registering it with the registry and calling `init` still works. Saving still happens under exactly the same condition. A `LoginPrefs` instance gains the listener methods through inheritance, and the tests that check that the singleton is a `LoginPrefs` are unaffected. The header comment at the top of the file describes what happens on an update, so it gets a clause about listeners being told after the write.

A test should register a listener and send a changing config, then assert exactly one call carrying the instance with the new getter value. Sending the same config again must produce no further call. Adding the same listener twice must still give one call per change, and after removal no call at all. One case should send a changing config before `init` and check that the listener still fires while nothing is written. Another should have a listener remove itself inside the callback without disturbing the others.

@@ -2,7 +2,8 @@
  * Keeps three on/off settings in memory and in the private "app_data" preferences. init opens the
  * preferences and loads the stored values, with defaults false, true and true. After that, each
  * JSON passed to onConfigUpdate goes through applyConfig, and all three values are written back
- * together when any of them changed. getInstance returns null until setInstance is called.
+ * together when any of them changed, after which every registered change listener is told.
+ * getInstance returns null until setInstance is called.
  */
 package app.appdata;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The partner SDK's settings: read from SharedPreferences at init, updated by the settings the log
  * service sends, and written back when one of them changed.
@@ -26,6 +29,7 @@
     private boolean nightModeToggled;
     private boolean featureEnabled = true;
     private boolean enabled = true;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public AppData(AppSdkBase appSdk) {
     }
@@ -38,6 +42,30 @@
         instance = appData;
     }
 
+    /**
+     * Told when a config update from the log service changed at least one setting.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that delivered the config, after the new values are stored when
+         * prefs are open. Read the new values through the getters of appData.
+         */
+        void onSettingsChanged(AppData appData);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice, or null, has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void init(Context context) {
         prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
         readSettings(prefs);
@@ -46,11 +74,23 @@
     @Override
     public void onConfigUpdate(JSONObject config) {
         // applyConfig changes the fields even while prefs is still null; such a change stays in
-        // memory only, and a later init reads the stored values over it.
-        if (applyConfig(config) && prefs != null) {
+        // memory only, and a later init reads the stored values over it. Listeners hear of the
+        // change either way, but not of what init reads.
+        if (!applyConfig(config)) {
+            return;
+        }
+        if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             writeSettings(editor);
             SharedPrefsCompat.save(editor);
+        }
+        notifyChangeListeners();
+    }
+
+    private void notifyChangeListeners() {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this);
         }
     }
 
